Tapping an assembly area sometimes gives the wrong answer even when the tap is clearly inside or outside the smooth loop. The outline is a dense chain of integer screen points, so a horizontal line through the tap often runs exactly through an outline vertex or along a flat stretch. Such a vertex can be counted twice, which flips the inside/outside result. The far end of the test ray also sits at the largest int, which risks arithmetic overflow. Hit testing should give a stable answer for every tap, wherever the outline's vertices fall.

hitTest first checks the tap against the freshly rebuilt bounding box with strict comparisons. It then walks each ring edge, including the closing edge from the last point back to the first. For every edge it asks AndroidUtil.isLineSegmentCrossed whether the segment from the tap to a point at x = Integer.MAX_VALUE on the same row crosses that edge. An odd count of crossings means a hit.

The ring is not a polygon of a few far-apart corners. updateBounds concatenates three Catmull-Rom pieces, and every ring point is a PointIS with integer coordinates. Those points are probably only a few pixels apart. The tap is also projected to integer screen coordinates, so the horizontal ray through it lies on an integer row. On a dense integer outline that row very often passes exactly through a ring vertex. Because the three pieces are simply appended, the junction points are probably duplicated, which gives zero-length edges. Rows that meet a flat stretch of the curve run along a horizontal edge.

A general segment-intersection test is the wrong tool for those cases. If it treats touching endpoints as a crossing, which is the usual choice, a vertex on the ray is reported by both edges that share it. Take a ray on y = 130 starting at x = 160, and the ring passing through (199,129), (200,130), (201,131). Both edges touch the ray at (200,130), the count rises by 2 instead of 1, and a tap that is inside reads as outside. If the helper excludes endpoints instead, the count rises by 0 and the same error occurs. A horizontal edge lying on the ray is collinear and is probably counted or skipped arbitrarily. The second problem is the end point at Integer.MAX_VALUE. An intersection test on int points probably builds cross products such as (Integer.MAX_VALUE - 160) * (80 - 130). In int arithmetic that product overflows and gives a meaningless sign. I have not verified how the helper computes this, but nothing in hitTest protects against it.

The standard answer is the half-open crossing rule. An edge counts only when exactly one of its ends has a y greater than the ray's y. The test is (ay > y) != (by > y). A vertex lying on the ray then belongs to exactly one of its two edges. Horizontal edges and zero-length edges never count, because both ends compare the same way. When the edge does qualify, I compute where it meets the row and count it only if that x lies strictly right of the tap. The result gives correct parity without any special cases.

I am replacing the call to isLineSegmentCrossed rather than trying to fix its inputs. Moving the end point to some smaller x would reduce the overflow risk, but it would still leave the endpoint double-counting. Nudging the tap by half a pixel is not possible with int PointI coordinates. A small private static helper that takes the tap coordinates and an edge's two points keeps hitTest readable. It also keeps the rule in one place. I compute the crossing x in long and double arithmetic: (y - ay) * (bx - ax) / (by - ay) added to ax. Screen-sized differences cannot overflow there, and the divisor is never zero because qualifying edges have different end y values. The PointIS end point at Integer.MAX_VALUE becomes unnecessary and goes away. AndroidUtil stays imported because the Catmull-Rom builder still needs it.

With the new rule, the earlier example works out as follows. The edge (199,129)–(200,130) does not qualify, since neither 129 nor 130 is greater than 130. The edge (200,130)–(201,131) qualifies. It meets the row at x = 200, which is greater than 160, so the count is 1 and the tap is inside. At a local top such as (199,131), (200,130), (201,131), both edges qualify and both cross at 200, so the count is 2. That is correct, because the ray only grazes the tip and must not change the parity.

For the existing case with corners (60,60), (260,80) and (160,260), the tap at (160,130) lies well inside the loop. Its row crosses only the right-hand side of the curve, so it still produces an odd count and still hits. The tap at (300,380) fails the box check before any edge is considered, so it still misses. Callers keep the same signature and the same results for every tap whose row avoids ring vertices.

Points that lie exactly on the outline follow the half-open convention. A tap on a right-hand edge yields crossX equal to the tap x, which is not strictly greater, so that edge is not counted. That is an accepted boundary ambiguity of even-odd testing. The box check already rejects taps on the bounding box edge, so behaviour at the exact border was never exact before either.

The comments need matching care. The class header should say that the even-odd test counts edges half-open. The comment above the loop claims the ray runs to x = Integer.MAX_VALUE, which stops being true, so it has to describe the new rule. The comment about odd counts meaning inside stays accurate.

A test should pin down taps whose screen row passes exactly through an outline vertex. A good candidate is a tap on the same row as one of the three defining corners, inside the loop, which must still hit. The test should also check a tap on that same row just outside the loop but inside its box, which must miss. The existing inside and outside checks must keep passing unchanged.

@@ -4,7 +4,7 @@
  * pieces into one ring and caches that ring with its bounding box. addPoint, clearPoints,
  * updateShape and getScreenRect all trigger that rebuild. getLabelBitmap fills the ring into a
  * bitmap sized to the box, and hitTest runs a quick box check before an even-odd ray test against
- * the ring.
+ * the ring that counts each edge half-open, so a vertex lying on the ray is counted only once.
  */
 package com.torvivo.library.label.area;
 
@@ -261,6 +261,25 @@
         return bounds;
     }
 
+    /**
+     * Tells whether the edge a-b crosses the horizontal ray that starts at (x, y) and runs towards
+     * growing x. An edge counts only when exactly one of its ends has a y greater than the ray's y,
+     * so a vertex on the ray is counted once for the two edges sharing it, and horizontal or
+     * zero-length edges never count. The crossing is worked out in long/double arithmetic so that
+     * no int product can overflow.
+     */
+    private static boolean isRayCrossingEdge(int x, int y, PointI a, PointI b) {
+        int ay = a.getY();
+        int by = b.getY();
+        if ((ay > y) == (by > y)) {
+            return false;
+        }
+
+        double crossX = a.getX()
+                + (double) ((long) y - ay) * ((long) b.getX() - a.getX()) / ((long) by - ay);
+        return crossX > x;
+    }
+
     @Override
     public boolean hitTest(GeoPoint point) {
         boolean isHit = false;
@@ -279,12 +298,10 @@
                         continue;
                     }
 
-                    // Casts a horizontal ray from the point to x = Integer.MAX_VALUE and counts
-                    // ring edges it crosses; the last loop pass uses the edge from the final point
-                    // back to the first to close the ring.
-                    PointIS endPoint = new PointIS();
-                    endPoint.setX(Integer.MAX_VALUE);
-                    endPoint.setY(screenPoint.getY());
+                    // Casts a horizontal ray from the point towards growing x and counts the ring
+                    // edges it crosses with a half-open rule, so a ring vertex lying exactly on the
+                    // ray is not counted twice; the last loop pass uses the edge from the final
+                    // point back to the first to close the ring.
                     int crossPoints = 0;
                     for (int i = 0; i < points; i++) {
                         PointI point0, point1;
@@ -296,9 +313,8 @@
                             point1 = ring.get(0);
                         }
 
-                        boolean isCrossed = AndroidUtil.isLineSegmentCrossed(
-                                new PointI[]{screenPoint, endPoint},
-                                new PointI[]{point0, point1});
+                        boolean isCrossed = isRayCrossingEdge(
+                                screenPoint.getX(), screenPoint.getY(), point0, point1);
                         if (isCrossed) {
                             crossPoints++;
                         }
